Storage medium tooltips misstate capacities that are not whole multiples of a unit. The size formatter divides with integer division, so a 1536-byte medium shows as 1 KiB and one of 3 MiB plus 500 KiB shows as 3 MiB. Players who size their programs or data to a medium are told it holds less than it does, with no way to see the real figure. The shown capacity should be rounded to one decimal place instead of cut down, whole sizes should look as they do today, and advanced tooltips should also give the exact byte count whenever the shown figure is rounded.

Today `formatBytes` checks whether the value reaches 1024 * 1024, then 1024, and passes `bytes / (1024 * 1024)` or `bytes / 1024` as the argument of the unit translation. Integer division drops the remainder. The method's own doc comment admits it: 1536 gives 1 KiB, and 3 MiB plus 500 KiB gives 3 MiB. The capacity line in `appendHoverText` shows exactly that result, so the tooltip understates any capacity that is not a whole number of the chosen unit. A medium of 1536 bytes is half again larger than its tooltip says.

Only whole capacities look right, and that holds just as long as every registered medium happens to use a whole number of KiB or MiB. The SSD is registered with 1048576 bytes, exactly 1 MiB. Any tier with an in-between size, such as an early floppy-like medium, would be shown wrongly, and only the doc comments warn the author that the formatter truncates.

I want two things. The shown figure should be rounded to one decimal place, half up, with any trailing ".0" dropped so whole sizes render as they do now. Advanced tooltips should then add the exact byte count in parentheses, but only when the shown figure is not the true size. Normal tooltips stay short, and anyone who turns on advanced tooltips gets the precise value without clutter on sizes that are already exact.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` at scale 1, then `stripTrailingZeros().toPlainString()`. Both come from the standard library. Doing this with doubles and `String.format` would bring in locale-dependent separators and binary rounding surprises. `toPlainString` matters as well: stripping zeros from 10.0 gives a value that `toString` would print in exponent form, while `toPlainString` prints "10". The numbers are small, so the cost is nothing next to building a tooltip.

The edge case that needs real care is a value just under a unit boundary. 1048575 bytes is 1023.999… KiB, and rounding to one decimal gives 1024.0 KiB, which would display as "1024 KiB". That is technically true but reads badly next to a 1 MiB SSD. So the unit is chosen after rounding. If the KiB figure rounds to 1024 or more, the MiB unit is used, and 1048575 then shows as 1 MiB. I put this choice in its own helper, `unitFor`, so the formatter and the exactness check always agree on the unit.

"Exact" has to mean that the shown figure times the unit equals the byte count, not that the byte count divides evenly by the unit. 1536 bytes shows as 1.5 KiB, and 1.5 × 1024 is 1536, so that figure is exact and an advanced tooltip should not repeat it in bytes. 3 MiB plus 500 KiB is 3657728 bytes. Divided by 1048576 that is about 3.488, shown as 3.5 MiB, and 3.5 × 1048576 is not 3657728, so an advanced tooltip adds the byte count. Values under 1024, including 0 and negatives, still fall into the bytes unit, where the rounded figure is always the value itself, so they never get the suffix.

For the two sample inputs: with the present lines, 1536 gives the KiB translation with argument 1, and 3657728 gives the MiB translation with argument 3. With the new lines, 1536 gives the KiB translation with "1.5", and 3657728 gives the MiB translation with "3.5". An advanced tooltip for 3657728 then adds " (" plus the bytes translation with 3657728, and ")". The SSD's 1048576 still gives the MiB translation with "1". 1048575 gives "1" in MiB rather than 1023 in KiB.

One change a caller could notice is that the KiB and MiB translations now get a string argument instead of an `Integer`. The bytes branch still passes the raw int as before. Minecraft renders translation arguments by placeholder substitution, so a whole value like "1" should render exactly like the integer 1. The language entries probably use a plain `%s`, though that still has to be checked. `formatBytes` keeps its public name and its `int` signature, so any outside caller still compiles. Such a caller gets the rounded figure where it used to get the truncated one, which is the point of the change.

The suffix is built in a small instance helper, `capacityText(boolean)`, called from the capacity line with `flag.isAdvanced()`. It starts from `Component.empty()` and appends the formatted size, then " (", the existing `computingages.unit.bytes` translation with the capacity, and ")". Reusing that existing key means no new language entries. The outer `computingages.tooltip.capacity` line and its gray style stay as they are, and only its argument changes. The read-by line and the media-id line that follow are untouched.

I also pull 1024 and 1024 * 1024 into `KIB` and `MIB` constants, because the unit choice, the rounding and the exactness check now all need them, and three copies of the product would be easy to get out of step. The bytes unit is represented by a divisor of 1, which lets `round` and `isExact` treat all three units the same way.

Comments have to follow the code. The file header says formatBytes "gives the largest whole binary unit, and its integer division drops any remainder". The method's doc comment gives 1 KiB and 3 MiB as its examples. Both become false, so I rewrite them with the new examples and the boundary rule. The class Javadoc gains a sentence about the rounded capacity and the advanced byte count, since that is now part of what the item shows.

A test should pin down the following. 1536 formats as "1.5" in KiB, and 3657728 as "3.5" in MiB. 1048576 formats as "1" in MiB. 1048575 formats in MiB rather than as 1024 KiB. 1023, 0 and a negative value stay in bytes with their integer argument. The exactness check is true for 1536 and 1048576 and false for 3657728. Integer.MAX_VALUE is worth one case too: it rounds to 2048.0 MiB and should print as "2048", not in exponent form.

@@ -2,8 +2,9 @@
  * Storage medium item with a tier and a byte capacity. If the stack's label component is set and
  * not blank, the label is wrapped into the display name. The tooltip shows the formatted capacity
  * and the computers that can read the medium, meaning every ComputerTier whose maximum medium tier
- * reaches this tier. Advanced tooltips also show the stack's media id. formatBytes gives the
- * largest whole binary unit, and its integer division drops any remainder.
+ * reaches this tier. Advanced tooltips also show the stack's media id, and the exact byte count
+ * whenever the shown capacity is rounded. formatBytes picks the largest binary unit the value
+ * reaches and rounds to one decimal place, half up, without a trailing ".0".
  */
 package fr.zalvetec.computingages.content.items;
 
@@ -11,6 +12,8 @@
 import fr.zalvetec.computingages.foundation.Age;
 import fr.zalvetec.computingages.registry.CADataComponents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,16 @@
  * <p>The stack may carry an optional label, shown in its name, and a media id,
  * shown in advanced tooltips. Computers whose maximum medium tier is at least
  * this medium's tier can read it.
+ *
+ * <p>The tooltip shows the capacity rounded to one decimal place. Advanced
+ * tooltips add the exact byte count when that figure is rounded.
  */
 public class StorageMediumItem extends AgeItem {
     private final int tier;
     private final int capacity;
+
+    private static final int KIB = 1024;
+    private static final int MIB = 1024 * 1024;
 
     public StorageMediumItem(Properties properties, Age age, int tier, int capacity) {
         super(properties, age);
@@ -63,7 +72,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
 
-        tooltip.add(Component.translatable("computingages.tooltip.capacity", formatBytes(capacity))
+        tooltip.add(Component.translatable("computingages.tooltip.capacity", capacityText(flag.isAdvanced()))
                 .withStyle(ChatFormatting.GRAY));
 
         // If no computer tier qualifies, this line is still added, with an empty list after it.
@@ -80,6 +89,16 @@
         }
     }
 
+    private Component capacityText(boolean advanced) {
+        Component shown = formatBytes(capacity);
+        // A rounded figure hides the real size, so advanced tooltips add the byte count after it.
+        if (!advanced || isExact(capacity)) {
+            return shown;
+        }
+        return Component.empty().append(shown).append(" (")
+                .append(Component.translatable("computingages.unit.bytes", capacity)).append(")");
+    }
+
     private List<Component> readers() {
         List<Component> names = new ArrayList<>();
         for (ComputerTier computer : ComputerTier.values()) {
@@ -93,17 +112,46 @@
     }
 
     /**
-     * Checks run from the largest unit down, and integer division drops the remainder. 1536 gives
-     * 1 KiB, and 3 MiB plus 500 KiB gives 3 MiB. Values under 1024, including 0 and negatives,
-     * stay in bytes.
+     * Uses the largest unit the value reaches and rounds to one decimal place, half up, dropping a
+     * trailing ".0". 1536 gives 1.5 KiB, 3 MiB plus 500 KiB gives 3.5 MiB and 1048576 gives 1 MiB.
+     * A value whose KiB figure would round to 1024 is shown in MiB, so 1048575 gives 1 MiB. Values
+     * under 1024, including 0 and negatives, stay in bytes.
      */
     public static Component formatBytes(int bytes) {
-        if (bytes >= 1024 * 1024) {
-            return Component.translatable("computingages.unit.mib", bytes / (1024 * 1024));
+        int unit = unitFor(bytes);
+        if (unit == MIB) {
+            return Component.translatable("computingages.unit.mib", plain(round(bytes, MIB)));
         }
-        if (bytes >= 1024) {
-            return Component.translatable("computingages.unit.kib", bytes / 1024);
+        if (unit == KIB) {
+            return Component.translatable("computingages.unit.kib", plain(round(bytes, KIB)));
         }
         return Component.translatable("computingages.unit.bytes", bytes);
     }
+
+    /** Whether the figure shown by formatBytes is the true size, with nothing lost to rounding. */
+    private static boolean isExact(int bytes) {
+        int unit = unitFor(bytes);
+        return round(bytes, unit).multiply(BigDecimal.valueOf(unit))
+                .compareTo(BigDecimal.valueOf(bytes)) == 0;
+    }
+
+    private static int unitFor(int bytes) {
+        if (bytes >= MIB) {
+            return MIB;
+        }
+        if (bytes >= KIB) {
+            // Just under one MiB the KiB figure would round to 1024, which reads badly, so the
+            // next unit up is used instead.
+            return round(bytes, KIB).compareTo(BigDecimal.valueOf(KIB)) >= 0 ? MIB : KIB;
+        }
+        return 1;
+    }
+
+    private static BigDecimal round(int bytes, int unit) {
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
